The sound menu's layout and touch targets assume one small font. The music label and its on/off value are each centred on fixed points 40 pixels apart, so a wider font makes them overlap. The soft-key tap boxes are fixed 40 by 20 rectangles that need not match the labels drawn in the corners, so part of a wide or tall label ignores taps. On a touch screen the on/off value cannot be tapped to change it at all.

The music row and the soft-key tap areas should follow the font actually used, and tapping the row should switch sound.

Today render sets the default font. It draws the music label centred on the middle of the canvas with anchor 17 and the on/off value centred 40 pixels to the right of that point. It draws the two soft-key labels flush with the bottom corners, placed by stringWidth and getHeight. handleInput never looks at the font. It tests a fixed box at 0, canvas.getHeight() - 22 of 40 by 20 for the left key and the same box at canvas.getWidth() - 40 for the right key. So what the player sees and what the player can tap come from two unrelated sets of numbers. The music row also has no tap target, even though it is the thing being switched.

A worked case shows the overlap. Suppose the font draws each of these characters 24 pixels wide. The three-character music label is then 72 wide and spans from the centre minus 36 to the centre plus 36. The value, centred at plus 40, is 24 wide and spans plus 28 to plus 52, so eight pixels of it sit on top of the label. The same font 28 pixels tall draws the left label from canvas.getHeight() - 28 to the bottom edge and 48 wide. The tap box still only covers x 0 to 40 and y from height minus 22 to height minus 2. A tap on the right end or the top of the label does nothing.

I want one layout that both methods compute from the same inputs. handleInput has no Graphics, but render always sets Font.getDefaultFont() before drawing. So the hit tests can ask Font.getDefaultFont() for the same metrics and get the same numbers. To share the text too, I move the five literals into private static final constants and use them in render and in the hit tests. The escapes stay exactly as they are.

The music row becomes one unit: the label, a fixed gap of 8, and a value slot as wide as the wider of the two values. The row is centred horizontally as a whole and keeps its top at canvas.getHeight() >> 1. I draw the label with anchor 20 at the row's left edge and centre the value inside its slot with anchor 17. Because the slot width does not depend on which value is showing, the row does not jump when sound is switched. In the 24-pixel example on a 240-wide canvas, the row is 72 + 8 + 24 = 104 wide, so it starts at 68. The label covers 68 to 140 and the value is centred at 160, covering 148 to 172, with no overlap. With a small font the row shifts slightly compared with today, because the pair is now centred together instead of the label alone. That is the intended change.

For the soft keys I do not want to shrink anything a player can tap today. So the box keeps at least the old 40-pixel width, and its top is the higher of canvas.getHeight() - 22 and the label's top. The box now runs down to the bottom edge. That grows the old area by two pixels below and covers the whole label whenever the label is wider or taller. The right box is anchored to the right edge by its computed width, so for a label no wider than 40 it sits exactly where it does now. In the 28-pixel example the left box becomes 48 wide from height minus 28 to the bottom.

I considered simply moving the value further right, or replacing the magic 40 with a larger constant. Either way there is still a font that breaks it, and the hit areas would still drift away from the labels. Deriving everything from the font fixes the cause rather than the symptom.

Tapping the row joins the existing toggle condition alongside the left soft key and fire. The toggle body stays as it is: turning sound off still stops playback and returns, and turning it on still plays track 0 with loop count -1 and starts it. The right-key branch is unchanged apart from its hit test. The header comment names the bottom-left tap as the touch way to toggle, so it has to mention the row as well.

One edge case deserves care. Opening this screen from StartScreen may well be done with a tap near the middle of the canvas, which is now where the music row lies. The first-frame reset to 0,0 still runs before any hit test, and 0,0 lies inside the row only if canvas.getHeight() >> 1 is 0, which no real canvas gives. The soft-key boxes start at least 22 pixels above the bottom, so 0,0 misses them too. If the host turns out to keep reporting a stale pointer after the first frame, that would also affect the existing soft-key boxes, and it still has to be checked separately. A row wider than the canvas gives a negative start, which hitTest should handle like any box partly off screen.

A test should pin down a few things. A tap at the centre of the row switches sound exactly once. A tap just below the row does not. The first handleInput after opening never toggles, whatever pointer position it is given. A tap at the far end of a label wider than 40 still triggers its soft key. The existing MenuTest path of opening the screen with the left soft key and finding SoundMenuScreen on top keeps working, because the constructor and the key checks are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sound on/off menu built on the SoundManager singleton. The left soft key, fire, or a bottom-left
- * tap toggles sound, and the right soft key or a bottom-right tap pops the screen. render reads
+ * Sound on/off menu built on the SoundManager singleton. The left soft key, fire, a bottom-left
+ * tap or a tap on the music row toggles sound, and the right soft key or a bottom-right tap pops
+ * the screen. The row and the soft-key tap areas are laid out from the default font. render reads
  * isEnabled every frame, so a toggle shows on the next paint.
  */
 package com.game.screen;
@@ -16,6 +17,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SoundMenuScreen extends CanvasScreen {
+
+    private static final String MUSIC_LABEL = "\u97f3\u4e50\uff1a";
+    private static final String ON_LABEL = "\u5f00";
+    private static final String OFF_LABEL = "\u5173";
+    private static final String BACK_LABEL = "\u8fd4\u56de";
+    private static final String SELECT_LABEL = "\u9009\u62e9";
+    /**
+     * Space between the music label and its on/off value.
+     */
+    private static final int VALUE_GAP = 8;
 
     private GameCanvas canvas;
     /**
@@ -39,7 +50,7 @@
             x = (y = 0);
             firstFrame = false;
         }
-        if (GraphicsUtil.hitTest(x, y, 0, canvas.getHeight() - 22, 40, 20) || KeyInput.isLeftSoftPressed() || KeyInput.isFirePressed()) {
+        if (hitSoftKey(x, y, true) || hitMusicRow(x, y) || KeyInput.isLeftSoftPressed() || KeyInput.isFirePressed()) {
             // Turning sound off stops playback and returns. Turning it on plays track 0 with loop
             // count -1 and then starts it.
             if (SoundManager.getInstance().isEnabled()) {
@@ -50,7 +61,7 @@
             SoundManager.getInstance().setEnabled(true);
             SoundManager.getInstance().play((byte) 0, (byte) -1);
             SoundManager.getInstance().start();
-        } else if (GraphicsUtil.hitTest(x, y, canvas.getWidth() - 40, canvas.getHeight() - 22, 40, 20) || KeyInput.isRightSoftPressed()) {
+        } else if (hitSoftKey(x, y, false) || KeyInput.isRightSoftPressed()) {
             // Hides the pointer marker before the screen is popped.
             showKeys = false;
             canvas.popScreen();
@@ -65,16 +76,50 @@
         // Clears a 240 by 320 box centered on the canvas; on a 240 by 320 screen it starts at 0,0.
         graphics.fillRect(canvas.getWidth() - 240 >> 1, canvas.getHeight() - 320 >> 1, 240, 320);
         graphics.setColor(16777215);
-        graphics.drawString("\u97f3\u4e50\uff1a", canvas.getWidth() >> 1, canvas.getHeight() >> 1, 17);
+        final Font font = graphics.getFont();
+        final int rowX = musicRowX(font);
+        final int rowY = canvas.getHeight() >> 1;
+        graphics.drawString(MUSIC_LABEL, rowX, rowY, 20);
+        // The value is centered in a slot as wide as the wider of the two values, so the row does
+        // not shift when sound is toggled.
+        final int valueCenter = rowX + font.stringWidth(MUSIC_LABEL) + VALUE_GAP + (valueWidth(font) >> 1);
         if (SoundManager.getInstance().isEnabled()) {
-            graphics.drawString("\u5f00", (canvas.getWidth() >> 1) + 40, canvas.getHeight() >> 1, 17);
+            graphics.drawString(ON_LABEL, valueCenter, rowY, 17);
         } else {
-            graphics.drawString("\u5173", (canvas.getWidth() >> 1) + 40, canvas.getHeight() >> 1, 17);
+            graphics.drawString(OFF_LABEL, valueCenter, rowY, 17);
         }
-        graphics.drawString("\u8fd4\u56de", canvas.getWidth() - graphics.getFont().stringWidth("\u8fd4\u56de"), canvas.getHeight() - graphics.getFont().getHeight(), 20);
-        graphics.drawString("\u9009\u62e9", 0, canvas.getHeight() - graphics.getFont().getHeight(), 20);
+        graphics.drawString(BACK_LABEL, canvas.getWidth() - font.stringWidth(BACK_LABEL), canvas.getHeight() - font.getHeight(), 20);
+        graphics.drawString(SELECT_LABEL, 0, canvas.getHeight() - font.getHeight(), 20);
         if (showKeys) {
             GraphicsUtil.drawPointer(graphics, canvas);
         }
     }
+
+    /**
+     * Tap area of a soft key: at least the 40 pixel wide box from 22 pixels above the bottom, grown
+     * to cover the drawn label when the font makes it wider or taller.
+     */
+    private boolean hitSoftKey(final int x, final int y, final boolean left) {
+        final Font font = Font.getDefaultFont();
+        final int width = Math.max(40, font.stringWidth(left ? SELECT_LABEL : BACK_LABEL));
+        final int top = Math.min(canvas.getHeight() - 22, canvas.getHeight() - font.getHeight());
+        return GraphicsUtil.hitTest(x, y, left ? 0 : canvas.getWidth() - width, top, width, canvas.getHeight() - top);
+    }
+
+    private boolean hitMusicRow(final int x, final int y) {
+        final Font font = Font.getDefaultFont();
+        return GraphicsUtil.hitTest(x, y, musicRowX(font), canvas.getHeight() >> 1, musicRowWidth(font), font.getHeight());
+    }
+
+    private int musicRowX(final Font font) {
+        return canvas.getWidth() - musicRowWidth(font) >> 1;
+    }
+
+    private static int musicRowWidth(final Font font) {
+        return font.stringWidth(MUSIC_LABEL) + VALUE_GAP + valueWidth(font);
+    }
+
+    private static int valueWidth(final Font font) {
+        return Math.max(font.stringWidth(ON_LABEL), font.stringWidth(OFF_LABEL));
+    }
 }
